The daily selection adapter can only replace its whole list. To show another page of recommendations, the caller has to merge the old and new items itself and hand the result to setNewData. That refreshes every row, so the cards already on screen rebind and their photos reload.

The adapter should be able to append a further batch of items after the current ones and refresh only the new rows. Appending must not grow a list the caller passed in earlier. Replacing and releasing the list should work as they do today.

The adapter keeps its items in one field, `list`, and exposes `setNewData` as the only way to replace it. That method stores the caller's list as-is and calls `notifyDataSetChanged()`. For a first load that is fine. For a feed that grows by pages it is the wrong tool. The caller has to build the combined list, and RecyclerView is then told that everything may have changed. Every visible row goes back through `onBindViewHolder`, which builds new `RequestOptions` and starts a fresh Glide load for the photo. The user probably sees the placeholder flash on cards that did not change. Item animations for the new cards are lost as well.

Take an example. `setNewData` receives a list A of 10 beans, and the next page B of 10 arrives. Today the caller makes a 20-item list and passes it in. All 10 existing rows rebind and reload. With an append operation the adapter can report exactly what happened: 10 items inserted starting at position 10. Rows 0 to 9 are untouched and only the new range is bound.

I want a method, `addData`, that takes the next batch and appends it. It records `start = list.size()` before appending and finishes with `notifyItemRangeInserted(start, more.size())`. The start position has to be the old size, taken before the list grows. Otherwise the range reported to RecyclerView would be off by the batch length.

The awkward part is the aliasing that `setNewData` deliberately keeps: the adapter holds the caller's own list. The obvious approach, `list.addAll(more)`, would quietly grow list A in the caller's hands. It would also throw if the caller passed an unmodifiable list, which a parser or a `Collections.emptyList()` fallback could easily produce. So `addData` builds a new `ArrayList` sized for both parts, adds the current items and then the new ones, and assigns that to `list`. The copy costs one pass over the existing items per page, which is trivial at feed sizes.

I am leaving `setNewData` alone. Callers already depend on it, it still replaces and refreshes everything, and it still keeps the caller's list without copying. Only its comment needs mending. It claims that a later `release` clears the caller's list. After an append that is no longer true, because `list` is then the adapter's own copy. The same applies to `release`. Its `list.clear()` empties whichever list the adapter currently holds, so I add a short comment there saying which one that is. The class header comment lists what the adapter offers, so it should mention appending too.

Edge cases. A null or empty batch should do nothing and send no notification, because `notifyItemRangeInserted` with a count of zero is pointless. It returns early. Calling `addData` before any `setNewData` works. `list` starts as an empty `ArrayList`, so `start` is 0 and the batch becomes the whole list, reported as inserted at 0. After `release` the list is empty but not null, so a later append also starts at 0. The bind path needs no change. `getItemCount` returns `list.size()`, so `position % list.size()` still returns the position unchanged for every new row. The size check still guards the empty case.

Take the example again. With A of 10 items followed by an append of B with 10 items, the adapter holds a new 20-item list, reports 10 items inserted at 10, and A still has exactly 10 items. An append of an empty list leaves the count at 10 and sends no notification. A test should pin four things. The count after an append is the sum of both parts. The inserted range starts at the old size, which can be checked with a registered `AdapterDataObserver`. The list given to `setNewData` is unchanged after an append. A null or empty batch triggers no observer callback.

The home fragment creates this adapter with a radius of 8, sets a click listener and calls `setNewData` with the response data. None of that changes. Its existing calls behave exactly as before, and it can adopt `addData` when it starts loading further pages.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectRecommendsBean items as photo cards with a nickname, an age and a gender-colored
  * info strip, and reports taps to an OnItemClickListener. setNewData swaps the list and refreshes
- * every row; release drops the listener and clears the list in place. The constructor scales the
+ * every row; addData appends a further page and refreshes only the new rows; release drops the
+ * listener and clears the list in place. The constructor scales the
  * corner radius once from a 750-unit design value.
  */
 package com.drasalin.game.adapter;
@@ -98,9 +99,29 @@
 
     public void setNewData(List<SelectRecommendsBean> list) {
         // Keeps the caller's list itself rather than a copy, so a later release clears the
-        // caller's list too; the list must not be null, since getItemCount calls size on it.
+        // caller's list too, unless addData has since replaced it with the adapter's own copy;
+        // the list must not be null, since getItemCount calls size on it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a further page of items after the current ones and refreshes only the new rows,
+     * so rows already on screen keep their views and image loads.
+     */
+    public void addData(List<SelectRecommendsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Builds a new list instead of growing the current one, so the list handed to setNewData
+        // is never changed behind the caller's back and an unmodifiable list cannot throw here.
+        List<SelectRecommendsBean> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -113,6 +134,8 @@
         if (listener != null)
             listener = null;
         if (list != null){
+            // Clears the caller's list if it came straight from setNewData, or the adapter's own
+            // copy once addData has appended to it.
             list.clear();
         }
     }
